The HMAC-SHA224 engine only partly meets the MacSpi contract, and three gaps need closing together. First, a parameter spec passed to init is silently ignored, although HMAC takes no parameters. Such a call should fail with InvalidAlgorithmParameterException. Plain key-only init must keep working. Second, ByteBuffer input falls back to the generic copy-through-an-array path. It should go straight to the digest. Third, cloning can quietly hand back a copy that shares digest state with the original when the digest cannot be cloned. It should report CloneNotSupportedException instead.

The engine wraps one MessageDigest and keeps two 64-byte pads, innerPad and outerPad, derived in engineInit. A padPending flag records whether the inner pad has been fed into the digest for the current operation. The two engineUpdate overloads each repeat the same check: if padPending is set, feed innerPad and clear the flag, and engineDoFinal feeds innerPad if it is still pending. engineDoFinal then takes the inner digest, feeds outerPad and digests the inner result. That core is sound. The gaps are in how the class meets its contract as a MacSpi.

The first gap is in engineInit. Its signature accepts an AlgorithmParameterSpec, and the comment above it even says it initializes "with key and algorithm parameter spec". The body never looks at params, though. A caller who passes something like an IvParameterSpec, thinking it changes the result, gets a MAC computed as if nothing had been passed. Nothing tells them the argument was dropped. HMAC has no parameters, so the honest answer is InvalidAlgorithmParameterException, which the method already declares in its throws clause. A null spec must still be accepted, because the ordinary key-only init passes null.

I need to decide where the check goes. If it goes first, then a call with a null key and a non-null spec would change from InvalidKeyException to the parameter exception. I would rather keep today's order for bad keys. So the check sits right after the key null/instanceof test and before key.getEncoded() is called. That placement also means no encoded key copy is ever made for a call that will be rejected. Nothing then has to be wiped on that early exit. The comment above the method is corrected to say that parameters are rejected.

The message text is a problem. The existing messages come from the strings table, and that table stays exactly as it is. I will not extend or re-encode it. A plain string literal, "HMAC-SHA224 does not use parameters", is the simplest choice and needs nothing from the table.

The second gap is ByteBuffer input. MacSpi offers engineUpdate(ByteBuffer), and this class does not override it. The inherited version probably copies the buffer's remaining bytes through a temporary array and then calls the array overload. For a direct buffer that is a pointless copy. MessageDigest already has update(ByteBuffer), and it consumes the bytes from position to limit on its own. The override only has to prime the inner pad and then hand the buffer to the digest. That leaves the buffer's position at its limit, which is what callers of Mac.update(ByteBuffer) expect in any case.

Adding a third update path would make the pad-priming check appear a fourth time. So I am moving it into a small private helper, startInner, which feeds innerPad once per operation and clears padPending. Both existing update overloads and the new ByteBuffer one call it.

engineDoFinal currently has an if/else. If padPending is set it feeds the pad and leaves the flag set. Otherwise it sets the flag back to true. Calling startInner and then setting padPending to true does the same in both branches. In both, the pad has been absorbed exactly once before digest.digest(), and the flag is true afterwards, ready for the next operation. The doFinal output does not change.

The third gap is clone. Today super.clone() is assigned to result first, and then digest.clone() is attempted. If the provider's digest is not cloneable, CloneNotSupportedException is thrown from that second call. The catch block swallows it, and the method falls through to return result. That object came from the shallow super.clone(), so its digest field is the very same MessageDigest as the original's, and its pads are shared arrays too. Take an example where the digest cannot be cloned. Mac.clone() succeeds and returns a second Mac. Updating that copy with "abc" feeds those bytes into the original's digest, and both MACs come out wrong with no error anywhere.

MacSpi.clone() is declared to throw CloneNotSupportedException, and Mac.clone() probably just passes that exception on. So the right behaviour is to let the exception escape. I am adding the throws clause to the override. That stays compatible with the MacSpi declaration. Any caller going through Mac already has to handle the exception. The try/catch goes away along with the null initialization of result. The copies of digest and pads stay as they are. The padPending assignment is redundant after super.clone(), but it is harmless and I keep it. The class Javadoc gets one sentence saying cloning depends on the underlying digest being cloneable.

I considered precomputing the keyed inner and outer digest states at init time and cloning them per message. That saves one block of hashing per pad. But it costs a MessageDigest clone per operation, and it adds a second code path for digests that cannot be cloned. The gain is too small to justify the extra state. The three contract fixes are what is actually missing.

Now the edge cases. An empty ByteBuffer still primes the inner pad, just as a zero-length array update does today, and that is harmless because doFinal would have fed the pad anyway. A reused instance behaves as before: engineReset clears the digest and sets padPending, and engineInit calls engineReset before deriving new pads. Re-init with a non-null spec now throws before any state is touched. The previous key and pads stay in place, and Mac will probably treat the object as uninitialized after a failed init anyway. Key generation is registered under a separate key generator class, so the key generator tests are not affected by any of this.

A test should pin down four things. Init with a non-null spec must throw InvalidAlgorithmParameterException, while init with only a key still works. Updating with a direct ByteBuffer must give the same MAC as updating with the same bytes as an array, and the buffer's position must equal its limit afterwards. MACs computed through the helper-based paths must match known HMAC-SHA224 vectors, including a message split across a single-byte update, an array update and a buffer update. Finally, a cloned Mac must be independent: updating the clone must not change what the original produces.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -13,6 +14,8 @@
 
 /**
  * This is an implementation of the HMAC-SHA224 algorithm.
+ * HMAC takes no algorithm parameters.  Instances can be cloned only
+ * when the underlying message digest supports cloning.
  *
  */
 
@@ -47,12 +50,16 @@
         return digest.getDigestLength();
     }
 
-    // Initialize Hmac-SHA with key and algorithm parameter spec
+    // Initialize Hmac-SHA224 with a key.  HMAC uses no algorithm
+    // parameters, so a non-null parameter spec is rejected.
     protected void engineInit(Key key, AlgorithmParameterSpec params)
                 throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         if ((key == null) || (!(key instanceof SecretKey)))
             throw new InvalidKeyException(strings[4]);
+        if (params != null)
+            throw new InvalidAlgorithmParameterException(
+                "HMAC-SHA224 does not use parameters");
         byte kinit[] = key.getEncoded();
         if ((kinit == null) || (kinit.length == 0))
             throw new InvalidKeyException(strings[3]);
@@ -87,10 +94,7 @@
     // Initializes inner digest if necessary.
     protected void engineUpdate(byte input)
     {
-        if (padPending) {
-            digest.update(innerPad);
-            padPending = false;
-        }
+        startInner();
         digest.update(input);
     }
 
@@ -98,21 +102,25 @@
     // Initializes inner digest if necessary.
     protected void engineUpdate(byte input[], int offset, int len)
     {
-        if (padPending) {
-            digest.update(innerPad);
-            padPending = false;
-        }
+        startInner();
         digest.update(input, offset, len);
+    }
+
+    // Update Hmac-SHA224 with the remaining bytes of a buffer.
+    // The bytes go straight to the digest without an intermediate copy;
+    // the buffer's position is advanced to its limit.
+    // Initializes inner digest if necessary.
+    protected void engineUpdate(ByteBuffer input)
+    {
+        startInner();
+        digest.update(input);
     }
 
     // Finish Hmac-SHA224 operation.  Resets inner digest for next op.
     protected byte[] engineDoFinal()
     {
-        if (padPending) {
-            digest.update(innerPad);
-        } else {
-            padPending = true;
-        }
+        startInner();
+        padPending = true;
         byte[] idig = digest.digest();
         digest.update(outerPad);
         return(digest.digest(idig));
@@ -125,18 +133,25 @@
         padPending = true;
     }
 
-    public Object clone()
+    // Feeds the inner pad into the digest once per MAC operation.
+    private void startInner()
     {
-        HmacSHA224 result = null;
-        try {
-            result = (HmacSHA224) super.clone();
-            result.digest = (MessageDigest) digest.clone();
-            result.innerPad = innerPad.clone();
-            result.outerPad = outerPad.clone();
-            result.padPending = padPending;
-            return result;
-        } catch (CloneNotSupportedException cnse) {
+        if (padPending) {
+            digest.update(innerPad);
+            padPending = false;
         }
+    }
+
+    // Clone Hmac-SHA224 with independent digest and pad state.
+    // Fails if the underlying digest cannot be cloned, rather than
+    // returning a copy that shares state with this instance.
+    public Object clone() throws CloneNotSupportedException
+    {
+        HmacSHA224 result = (HmacSHA224) super.clone();
+        result.digest = (MessageDigest) digest.clone();
+        result.innerPad = innerPad.clone();
+        result.outerPad = outerPad.clone();
+        result.padPending = padPending;
         return result;
     }
     private static final String[] strings;
